When a video view's surface is created before the manager considers the view ready, nothing plays. That surface then sits idle until the system destroys it and creates another, which may never happen while the user looks at a blank player. Playback should start on the existing surface if the view becomes ready within a few seconds of its creation. A late start should be followed by the surface's current size, just as an immediate start is. Waiting must end as soon as the surface goes away, and views that are ready at once must behave as they do today.

surfaceCreated asks the manager exactly once whether the view is ready. If isViewReady returns true, playVideo gets the key and the surface, and the callback takes itself off the holder. If it returns false, the method returns and only the registration survives. The comment there says so plainly: a later surfaceCreated can still start playback. Nothing else in this callback does.

That is a weak promise, because the platform calls surfaceCreated once per surface. A player that stays on screen keeps its surface, so a view that becomes ready a moment too late gets no second chance until the user leaves and comes back. The cause is a single question asked at one instant about a condition that can change afterwards.

The smallest idea is to ask again in surfaceChanged. The platform does call that at least once after creation, but normally straight after it in the same pass, so readiness has hardly had time to change, and a player of fixed size may not see another call. Having the manager announce readiness would be cleaner, but it needs a listener on the manager and probably changes in whatever makes a view ready. I prefer to keep the waiting here, where the surface's lifetime is already known: a Handler on the main looper repeats the question at a short interval.

The wait needs two ends. surfaceDestroyed, which is empty today, cancels the pending check, so playVideo is never handed a surface whose destruction has been announced to this callback. The other end is a count: a view may never become ready, and asking for the whole life of a screen would be wasteful. Fifty checks at 100 ms cover about five seconds. After that the callback is still registered, so it falls back to what it does now and waits for the next surfaceCreated, which also refills the count.

Size needs care as well. With an immediate start, playVideo runs first and surfaceChanged follows with the dimensions. With a late start that order is reversed: surfaceChanged has already come and gone, either ignored because the service was not connected or delivered before playback was requested. By then the callback has also removed itself, so no further size would arrive through it. I therefore remember the last format, width and height and call surfaceChanged with them right after a late start. Going through the existing method keeps its isServiceConnected check and its RemoteException handling, rather than growing a second path to the service. If the service is still not connected at that moment, the size is skipped just as it is today.

Take a 1080 by 608 surface whose view becomes ready 250 ms after creation. Today isViewReady is false at creation, surfaceCreated returns, and playVideo is not called for that surface at all. With the new lines the checks at roughly 100 and 200 ms find the view not ready, the one at roughly 300 ms succeeds, playVideo runs, the callback unregisters, and surfaceChanged is invoked again with 1080 and 608. If the view is ready at creation, startPlaybackIfReady returns true at once, no check is posted, and playVideo and removeCallback run in the same order as before.

Threading stays simple. SurfaceView delivers these callbacks on the main thread, and the handler uses the main looper, so a check cannot interleave with surfaceDestroyed, and the plain fields need no locking. Success ends the chain by itself, since the runnable only posts itself again when playback has not started.

One thing still has to be checked in the manager. It registers a fresh callback with a video path on the view's holder, so if a view is reused while an earlier callback is still waiting, both could find the view ready and each start its own key. Two callbacks left registered can already do that at the next surfaceCreated, but waiting gives them another occasion. If reuse without a new surface turns out to be common, the manager should drop the old callback first.

A test with a controllable main looper should pin down four cases: a ready view plays once and posts nothing; a view that turns ready during the wait plays once and then gets the remembered size; a surface destroyed during the wait never plays, even if the view becomes ready later; and a view that is never ready stops being asked after fifty checks, yet can still start on a new surface. The order of playVideo before the repeated size is worth asserting too, since it is the reason for remembering the size.

@@ -2,11 +2,14 @@
  * Hands the surface of the video view's SurfaceView to the playback service reached through
  * DDProgressManager. On creation, once the manager reports the view ready, it plays the keyed
  * video on that surface and then unregisters itself, so later creations do not start playback
- * again. Size changes go to the service together with the render's visibility, but only while the
- * service is connected.
+ * again. A view that is not ready at creation is asked again for a few seconds while the surface
+ * lives; a late start is followed by the last known size. Size changes go to the service together
+ * with the render's visibility, but only while the service is connected.
  */
 package com.dangdang.buy2.widget.videoview.ddvideoview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.SurfaceHolder;
 
@@ -35,14 +38,25 @@
             return;
         }
 
-        // If the view is not ready, the callback stays registered, so a later surfaceCreated can
-        // still start playback.
+        // If the view is not ready, ask again for a while. The callback also stays registered, so
+        // a later surfaceCreated can still start playback.
+        this.readyChecksLeft = MAX_READY_CHECKS;
+        if (!this.startPlaybackIfReady()) {
+            this.readyHandler.postDelayed(this.readyCheck, READY_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Plays the video and unregisters this callback if the view is ready; returns whether it did.
+     */
+    private boolean startPlaybackIfReady() {
         if (!this.manager.isViewReady(this.view)) {
-            return;
-        } else {
-            DDProgressManager.obtainInstance().playVideo(this.key, this.view.getSurfaceView().getHolder().getSurface());
-            this.view.getSurfaceView().getHolder().removeCallback(this);
+            return false;
         }
+
+        DDProgressManager.obtainInstance().playVideo(this.key, this.view.getSurfaceView().getHolder().getSurface());
+        this.view.getSurfaceView().getHolder().removeCallback(this);
+        return true;
     }
 
     @Override
@@ -50,6 +64,9 @@
         Object[] objects = new Object[]{holder, Integer.valueOf(format), Integer.valueOf(width), Integer.valueOf(height)};
         if(!PatchProxy.proxy(objects, this, changeRedirect, false, 22991, new Class[]{SurfaceHolder.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
 
+            this.lastFormat = format;
+            this.lastWidth = width;
+            this.lastHeight = height;
             DebugLog.debug("DDProgressManager", "surfaceChanged");
             if (this.manager.isServiceConnected()) {
                 try {
@@ -72,7 +89,34 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
+        this.readyHandler.removeCallbacks(this.readyCheck);
     }
+
+    private static final long READY_CHECK_DELAY_MS = 100L;
+
+    /**
+     * Checks made for one surface before waiting for the next surfaceCreated instead.
+     */
+    private static final int MAX_READY_CHECKS = 50;
+
+    private final Handler readyHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (startPlaybackIfReady()) {
+                // The size came before playback started, so report it again.
+                surfaceChanged(view.getSurfaceView().getHolder(), lastFormat, lastWidth, lastHeight);
+            } else if (--readyChecksLeft > 0) {
+                readyHandler.postDelayed(this, READY_CHECK_DELAY_MS);
+            }
+        }
+    };
+
+    private int readyChecksLeft;
+    private int lastFormat;
+    private int lastWidth;
+    private int lastHeight;
 
     final DDProgressManager manager;
 
